The three inflate factories for the countdown, order product and seckill layouts add the inflated root to the parent before they look up any child view. When a required view is missing, or the root turns out to be the wrong layout class, the factory throws but the half-built view is already inside the parent. The parent then holds an orphaned view that no binding refers to, and a retry adds a second copy. A failed factory call should leave the parent exactly as it was. Successful calls should behave as they do now, and the exception messages should not change.

Each factory follows the same shape. It calls inflater.inflate with the parent and attachToRoot set to false, so the XML layout parameters are resolved against the parent. It then calls parent.addView(root) straight away. Only after that does it enter the labelled missingId block and look up each child with ViewBindings.findChildViewById. On the first null it breaks out and throws a NullPointerException naming that ID. The comments in the order product factory already admit the weakness: a missing ID throws "with the view already inside parent".

The cause is simply ordering. Nothing in the lookups needs the root to be attached. findChildViewById walks the root's own subtree, which exists from the moment inflate returns. The resource name in the error message comes from root.getResources(), and that also works on a detached view. The early addView buys nothing and makes every failure path dirty.

The consequence is concrete for callers. OrderProductView, CountDownView and SecKillView all pass this as the parent. If one of their layouts loses an ID, the custom view ends up with an extra child it cannot reach through any binding. If the caller catches the exception and tries again, the parent collects duplicates.

The root casts fail the same way. In the countdown and order product factories, the (LinearLayout) cast happens inside the return statement, after the root was added. In the seckill factory, the (RelativeLayout) cast sits in the middle of the lookups, also after the add. A ClassCastException from any of them leaves the same orphan behind.

My plan is to delete the early parent.addView(root) in all three factories. The add goes on the success path only, after the last lookup and after the root cast. For the countdown and order product factories, I pull the cast out of the constructor call into a local LinearLayout rootLayout. I then call parent.addView(rootLayout) and pass rootLayout to the constructor. The static type of the first argument stays LinearLayout, so overload resolution still picks the same constructors: the layoutType 6 one for the countdown and the layoutType 7 one for the order product list. For the seckill factory, rootLayout already exists as a RelativeLayout local. I only need to call parent.addView(rootLayout) after the tv_view_tips check and before the constructor call.

The code suggests two other approaches, and I reject both. The first is to keep the early add and undo it with parent.removeView(root) just before each throw. That keeps the mutation and puts a compensating step on the failure path. It does nothing for the ClassCastException cases unless every cast is wrapped too. The second is to inflate with attachToRoot true. But then inflate returns the parent rather than the inflated root, so the lookups and casts would need rewriting. It would also attach before any check, which is the very problem I am fixing.

Exception types and messages stay exactly as they are. Each throw still reads "Missing required view with ID: " concatenated with the resource name of the failed id. The lookup order is untouched, so the ID that gets reported is the same one as before. A non-LinearLayout root still raises ClassCastException in the countdown and order product factories, and a non-RelativeLayout root still raises it at the same point in the seckill factory. The only difference is that the parent has not been modified when any of these are thrown.

On success, the parent ends up with exactly the same child as before. It is the same root object, added once, with the layout parameters produced by the non-attaching inflate. The order in which the add happens relative to the lookups is not observable from outside, because the factory returns only after both are done. CountDownView, OrderProductView and SecKillView will get identical bindings with identical field contents.

Here is a first example. Suppose view_order_product has no tv_book_counts. Today, an empty parent gets one child right after inflate. The first eight lookups succeed, tv_book_counts returns null, and the NPE names the resource ending in id/tv_book_counts, with the parent's child count at 1. With the new order, the same eight lookups succeed and the same NPE with the same message is thrown. The parent's child count stays at 0.

A second example is a seckill layout whose root is a LinearLayout but which has iv, ll_icon and mCountDownView. Today, the root is added, the three lookups pass, and the RelativeLayout cast throws ClassCastException with the parent holding the stray root. Afterwards, the same three lookups pass and the same cast throws at the same point. Nothing has been added to the parent.

Several comments become false and need mending. The class header says each layout is "inflated into a parent and attached to it". I will state that attachment happens only after every lookup and root cast succeeds, so a failure leaves the parent unchanged. The countdown comment about every call appending another view still holds for successful calls, but I will say a failed call appends nothing. The order product comment about joining the parent before any lookup has to be reversed. The seckill comment about the "same attach-then-look-up order" becomes look-up-then-attach.

The seckill cast comment speaks of "the last four lookups", but five lookups follow the cast. Since I am already rewording it to say the cast fails before anything is attached, I will describe them as the remaining lookups rather than carry the wrong count forward. The lookup-order comment in the countdown factory and the final comment in the seckill factory about which id is reported both remain accurate.

For edge cases, I checked that no code between the old add position and the new one reads the parent, the root's parent, or anything that depends on attachment. Each block only calls findChildViewById and null-checks the result, so moving the add cannot change any lookup result. The constructors only store references and never touch the view hierarchy, so attaching before the constructor call rather than after makes no difference. I put the add just before the return so the binding and the attachment are still produced together.

A test should use a parent ViewGroup with a known child count and a layout variant missing one required ID. It should assert that the NullPointerException message names that ID and that the parent's child count is unchanged. A second case should use a root of the wrong class and assert the ClassCastException with the same unchanged count. For the happy path, a test should assert that each factory leaves exactly one new child in the parent, and that getRoot returns that same child.

@@ -1,8 +1,10 @@
 /*
  * Builds one binding type for several unrelated layouts: a day/hour/minute/second countdown, an
- * order product list and a seckill price banner, each inflated into a parent and attached to it.
- * Every factory finds all required children by ID and throws a NullPointerException naming the
- * first one missing. The views found go to a constructor that stores them in the same generic
+ * order product list and a seckill price banner, each inflated against a parent and attached to
+ * it. Every factory finds all required children by ID and throws a NullPointerException naming the
+ * first one missing; the root is attached only after every lookup and root cast has succeeded, so
+ * a failed factory call leaves the parent unchanged. The views found go to a constructor that
+ * stores them in the same generic
  * fields. Which real view sits behind a field depends on the constructor, recorded in layoutType,
  * so callers must know the layout to cast fields correctly.
  */
@@ -246,10 +248,10 @@
 
     @NonNull
     public static PromoViewBinding inflateCountDown(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Inflated without attaching and then added to parent by hand, so every call appends
-        // another countdown view to parent.
+        // Inflated without attaching; the root is added to parent by hand only once every
+        // required child is found, so every successful call appends another countdown view to
+        // parent and a failed one appends nothing.
         View root = inflater.inflate(R.layout.view_count_down, parent, false);
-        parent.addView(root);
         int id;
         missingId: {
             id = R.id.ll_day;
@@ -300,9 +302,12 @@
                 break missingId;
             }
 
-            // The LinearLayout cast assumes view_count_down has a LinearLayout root; this
+            // The LinearLayout cast assumes view_count_down has a LinearLayout root; it runs before
+            // the root is attached, so a root of another type fails without touching parent. This
             // ten-argument signature selects the layoutType 6 constructor.
-            return new PromoViewBinding((LinearLayout) root, llDay, tvDay, tvHour, tvMin, tvSec, tvUnitDay, tvUnitHour, tvUnitMin, tvUnitSec);
+            LinearLayout rootLayout = (LinearLayout) root;
+            parent.addView(rootLayout);
+            return new PromoViewBinding(rootLayout, llDay, tvDay, tvHour, tvMin, tvSec, tvUnitDay, tvUnitHour, tvUnitMin, tvUnitSec);
         }
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -310,9 +315,8 @@
     @NonNull
     public static PromoViewBinding inflateOrderProduct(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.view_order_product, parent, false);
-        // As with the countdown, the root joins parent before any lookup, so a missing ID throws
-        // with the view already inside parent.
-        parent.addView(root);
+        // As with the countdown, the root joins parent only after every lookup succeeds, so a
+        // missing ID throws with parent left as it was.
         int id;
         missingId: {
             id = R.id.ivArrow;
@@ -364,8 +368,10 @@
             }
 
             // The ShapeLinearLayout in the fourth argument and the two RecyclerViews select the
-            // layoutType 7 constructor.
-            return new PromoViewBinding((LinearLayout) root, ivArrow, llBookList, llBookListContent, llGoodsCounts, ll_book_counts,
+            // layoutType 7 constructor. The root is cast before it is attached to parent.
+            LinearLayout rootLayout = (LinearLayout) root;
+            parent.addView(rootLayout);
+            return new PromoViewBinding(rootLayout, ivArrow, llBookList, llBookListContent, llGoodsCounts, ll_book_counts,
                     recyclerViewBookList, recyclerViewProducts, tv_all_counts, tv_book_counts);
         }
         String resourceName = root.getResources().getResourceName(id);
@@ -374,9 +380,8 @@
     @NonNull
     public static PromoViewBinding inflateSeckill(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.view_seckill, parent, false);
-        // Uses the same attach-then-look-up order as the other factories; view_seckill is expected
+        // Uses the same look-up-then-attach order as the other factories; view_seckill is expected
         // to have a RelativeLayout root.
-        parent.addView(root);
         int id;
         missingId: {
             id = R.id.iv;
@@ -394,8 +399,8 @@
             if (countDownView == null) {
                 break missingId;
             }
-            // The RelativeLayout cast runs before the last four lookups, so a root of another type
-            // throws ClassCastException even if those views exist.
+            // The RelativeLayout cast runs before the remaining lookups, so a root of another type
+            // throws ClassCastException even if those views exist, and before anything is attached.
             RelativeLayout rootLayout = (RelativeLayout) root;
             id = R.id.tv_view_discount;
             TextView tvViewDiscount = ViewBindings.findChildViewById(root, id);
@@ -422,6 +427,9 @@
             if (tvViewTips == null) {
                 break missingId;
             }
+
+            // Every required view is present, so only now does the root join parent.
+            parent.addView(rootLayout);
 
             // The root is passed twice, as rootView and as contentView. SecKillView reads the old
             // price from detailView, the countdown from listView, the price from valueView, the
